The main tab bar and its pages are tied together only by hard-coded numbers. The icon highlight depends on a "last page" special case, rb4 reaches the profile page only because ViewPager clamps an out-of-range index, and the icon sets are written out in two places. The "outlineId" broadcast, meant to open the BaoDian page, is never registered, so it does nothing. For a student outside a driving school it would land on the profile page with the BaoDian icon lit.

Wanted: each tab opens and lights its own page whichever page set the student has. The broadcast should work, and should only act when that page exists.

Today `initview` builds the page list in two branches, depending on `getIsSchool()`. A school student gets ShouYe, YuYues, BaoDian and Selfs. Anyone else gets ShouYe, OldYuyue and Selfs, and `rb3` is taken out of `mymains_rg`. The tabs themselves know nothing about which page they belong to. The click listener maps `rb1` to `rb4` onto items 0 to 3. `onPageSelected` switches over positions 0 to 3, each case writing all four icons.

The pairing holds for the three-page set only through two tricks. In `onClick`, `rb4` calls `setCurrentItem(3)` on a three-page adapter, and ViewPager clamps that to 2. In `onPageSelected`, `posi == list.size() - 1` rewrites the last position to 3 so that `img4` lights instead of `img3`. Both tricks assume the removed page is exactly the third one and that the profile page is always last. Any other change to the page set would quietly break the pairing again.

The broadcast is the clearer gap. `MyBroad` handles "outlineId" by calling `setCurrentItem(2)` and hand-setting the BaoDian icons. `onCreate` does nothing but `setContentView` and `initview()`, though, so the receiver is never registered. Most likely nothing else registers it either, since it is a field of this activity and only classes in its own package can reach the field. Suppose it were registered. A non-school student would then be sent to position 2, which for them is the Selfs page, and `img3` would get `mybaodian1`. That icon sits inside the detached `rb3`, so no icon would look selected while the profile page shows.

I want one source of truth. Each page is added together with its tab layout, its icon view and its normal and selected drawables, so the list positions always line up. I will keep parallel lists, `tabs`, `tabIcons`, `normalIcons` and `selectedIcons`, next to `list`. A small `addPage` helper fills all five in one call, so they cannot drift apart. A `selectTab(page)` method then loops over the icons and gives the selected drawable to index `page` and the normal drawable to the rest. That replaces the four-case switch and the copy inside the receiver. Because `tabs` only holds tabs that actually have a page, `rb3` never enters it for a non-school student. Its icon `img3` is never touched, which is fine since its layout is no longer in the bar.

I could instead keep the switch and patch the receiver with another `getIsSchool()` check. That would leave three places encoding the same page order, and the clamping trick would still be load-bearing. A `SparseIntArray` from view id to page index is another option, but it would still need a separate drawable table. Parallel lists filled in page order are the smallest structure that carries all four facts and follows the existing `ArrayList` style.

The click listener becomes `tabs.indexOf(v)`. The tabs are the very `LinearLayout` instances passed to `setOnClickListener`, and `View` does not override `equals`, so `indexOf` compares by identity and finds the right slot. A miss gives -1 and is ignored. That cannot happen for the four registered tabs today, but it keeps a detached or future view from moving the pager to a bogus item.

For the receiver I record `baodianPage = list.size()` right before adding the BaoDian page, so it holds that page's real position (2 today). It stays -1 when the page is absent. The handler then acts only when the action is "outlineId" and `baodianPage >= 0`. It moves to that page and calls `selectTab(baodianPage)` explicitly. `setCurrentItem` fires `onPageSelected` only when the item actually changes, so the explicit call keeps the icons right even if the user is already on BaoDian, just as the old hand-written icon lines did. A non-school student now stays where they are instead of being moved to their profile.

To make the broadcast work at all, I register `MyBroad` in `onCreate` right after `initview()`, with an `IntentFilter` for "outlineId", and unregister it in a new `onDestroy`. I prefer create/destroy over resume/pause here. The broadcast is probably sent while another screen sits on top of this one, for example from a lesson screen, and the jump should take effect when the user comes back. Registration and unregistration stay paired within one lifetime, so `unregisterReceiver` will not throw for a receiver that was never registered. `MainActivity` extends this class. It must go through `super.onCreate`, so it gets the same pairing. `IntentFilter` needs a new import.

I also call `selectTab(mymains_pager.getCurrentItem())` at the end of `initview`. On a fresh adapter that is 0, which lights `shouye1` and leaves the others normal, exactly what case 0 used to set. The layout probably already starts this way, but the bar no longer depends on that. `getIsSchool()` is read once into a local instead of twice. It is a plain getter used as a condition, so the result is the same.

Page-change behaviour is otherwise unchanged. For a school student, position 3 is both the last page and index 3, so the old rewrite was a no-op, and `selectTab(3)` lights `me1` as before. For a non-school student, consider the old path for selecting position 2. `2 == list.size() - 1` turns it into 3, which sets `shouye`, `myyuyue`, `mybaodian` and `me1`. The new path lights index 2 of `tabIcons`, which is `img4` with `me1`, and resets `img1` and `img2` to normal. The visible result is the same. Tapping `rb4` for that student used to call `setCurrentItem(3)`, clamped to 2. Now it calls `setCurrentItem(2)` directly, landing on the same page.

Now take the broadcast. Before, a school student who receives "outlineId" sees nothing happen, because the receiver is not registered. After, they move to page 2 (BaoDian) with `mybaodian1` lit. A non-school student who receives it also sees nothing before. After, they still see nothing, by the explicit `baodianPage >= 0` guard rather than by accident.

Several comments become false and need mending. They are the note in the non-school branch about `rb4` still asking for item 3, the explanation of the last-page rewrite in `onPageSelected`, the clamping note in `onClick`, the receiver's "page 2 / case 2" note and the class header's "jump to the third page". The comment on `setOffscreenPageLimit(3)` stays true. The null-action behaviour of `intent.getAction().equals` is unchanged and outside this task.

A test should pin down several things. With `getIsSchool()` true and false, clicking each present tab selects the expected item, and selecting each position leaves exactly one icon on its selected drawable. The icon states should match the old cases for every position. Sending "outlineId" should move a school student to page 2 with the BaoDian icon selected and leave a non-school student's page and icons unchanged. Destroying the activity should unregister the receiver without an exception.

@@ -2,15 +2,17 @@
  * Hosts the main section pages in a ViewPager with a custom tab bar of four clickable layouts and
  * icons. The page set depends on whether the student belongs to a driving school. School students
  * get four pages; others get three, with a different booking page and the third tab removed. Tab
- * clicks move the pager, and page changes swap the icons so that one shows its selected drawable.
- * Orientation changes are stored in AppConfig.islandport, a broadcast can jump to the third page,
- * and Back opens the home screen.
+ * clicks move the pager to the page each tab was added with, and page changes swap the icons so
+ * that the selected page's tab shows its selected drawable. Orientation changes are stored in
+ * AppConfig.islandport, a broadcast registered while the activity exists can jump to the BaoDian
+ * page when the student has one, and Back opens the home screen.
  */
 package com.sylavan.edrivenew.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,12 +43,20 @@
 	private LinearLayout rb1,rb2,rb3,rb4;
 	private int index=1;
 	private ImageView img1,img2,img3,img4;
+	// Tab layouts and icons in page order, with each icon's normal and selected drawables
+	private List<LinearLayout> tabs;
+	private List<ImageView> tabIcons;
+	private List<Integer> normalIcons;
+	private List<Integer> selectedIcons;
+	// Position of the BaoDian page, or -1 when the student has no such page
+	private int baodianPage=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymains_activity);
 		initview();
+		registerReceiver(MyBroad, new IntentFilter("outlineId"));
 	}
 
 
@@ -73,24 +83,52 @@
 		// are destroyed while swiping.
 		mymains_pager.setOffscreenPageLimit(3);
 		list=new ArrayList<Fragment>();
-		list.add(new ShouYeFragment(this));
+		tabs=new ArrayList<LinearLayout>();
+		tabIcons=new ArrayList<ImageView>();
+		normalIcons=new ArrayList<Integer>();
+		selectedIcons=new ArrayList<Integer>();
+		boolean isSchool=AppContext.getInstance().studentBean.getIsSchool();
+		addPage(new ShouYeFragment(this), rb1, img1, R.drawable.shouye, R.drawable.shouye1);
 		//判断是否为驾校学员
-		if(AppContext.getInstance().studentBean.getIsSchool()){
-		list.add(new YuYuesFragment(this));
+		if(isSchool){
+		addPage(new YuYuesFragment(this), rb2, img2, R.drawable.myyuyue, R.drawable.myyuyue1);
 		}else{
-		list.add(new OldYuyueFragment(this));
-		}
-		if (AppContext.getInstance().studentBean.getIsSchool()) {
-	list.add(new BaoDianFragment(this));			
+		addPage(new OldYuyueFragment(this), rb2, img2, R.drawable.myyuyue, R.drawable.myyuyue1);
+		}
+		if (isSchool) {
+	baodianPage=list.size();
+	addPage(new BaoDianFragment(this), rb3, img3, R.drawable.mybaodian, R.drawable.mybaodian1);
 		}else{
-	// Without the third page, the remaining tabs rb1, rb2 and rb4 pair with pages 0, 1 and 2, but
-	// rb4 still asks for item 3 below.
+	// Without the BaoDian page rb3 leaves the bar and gets no page, so rb4 pairs with the last
+	// page, 2.
 	mymains_rg.removeView(rb3);
 		}
-		list.add(new SelfsFragment(this));
+		addPage(new SelfsFragment(this), rb4, img4, R.drawable.me, R.drawable.me1);
 		adapter=new MyMainsAdapter(getSupportFragmentManager(), list);
 		mymains_pager.setAdapter(adapter);
 		mymains_pager.setOnPageChangeListener(liener);
+		selectTab(mymains_pager.getCurrentItem());
+	}
+
+	/**
+	 * Adds a page together with the tab that opens it, the tab's icon and the icon's normal and
+	 * selected drawables, so that all of them share the page's position.
+	 */
+	private void addPage(Fragment fragment, LinearLayout tab, ImageView icon, int normal, int selected) {
+		list.add(fragment);
+		tabs.add(tab);
+		tabIcons.add(icon);
+		normalIcons.add(normal);
+		selectedIcons.add(selected);
+	}
+
+	/**
+	 * Shows the selected drawable on the tab of the given page and the normal drawable on the others.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabIcons.size(); i++) {
+			tabIcons.get(i).setImageResource(i == page ? selectedIcons.get(i) : normalIcons.get(i));
+		}
 	}
 	
 	ViewPager.OnPageChangeListener liener=new ViewPager.OnPageChangeListener() {
@@ -98,41 +136,9 @@
 		@Override
 		public void onPageSelected(int posi) {
 			
-			// Highlights one tab icon for the selected position. img1 to img4 pair with positions
-			// 0 to 3, the last page always pairs with img4, and the drawables ending in 1 are the
-			// selected state.
-			if (posi == list.size() - 1) {
-				// Example: with three pages, position 2 is the last one and becomes 3, which
-				// lights img4 instead of img3.
-				posi = 3;
-			}
-			switch (posi) {
-			case 0:
-				img1.setImageResource(R.drawable.shouye1);
-				img2.setImageResource(R.drawable.myyuyue);
-				img3.setImageResource(R.drawable.mybaodian);
-				img4.setImageResource(R.drawable.me);
-				break;
-			case 1:
-				img1.setImageResource(R.drawable.shouye);
-				img2.setImageResource(R.drawable.myyuyue1);
-				img3.setImageResource(R.drawable.mybaodian);
-				img4.setImageResource(R.drawable.me);
-				break;
-				case 2:
-				img1.setImageResource(R.drawable.shouye);
-				img2.setImageResource(R.drawable.myyuyue);
-				img3.setImageResource(R.drawable.mybaodian1);
-				img4.setImageResource(R.drawable.me);
-				break;
-				case 3:
-				img1.setImageResource(R.drawable.shouye);
-				img2.setImageResource(R.drawable.myyuyue);
-				img3.setImageResource(R.drawable.mybaodian);
-				img4.setImageResource(R.drawable.me1);
-				break;
-
-			}
+			// Every page was added with its own tab, so the icon to highlight is the one at the
+			// same position; the drawables ending in 1 are the selected state.
+			selectTab(posi);
 		}
 		
 		@Override
@@ -151,21 +157,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// For non-school students, rb4 asks for item 3 of three pages, and ViewPager clamps
-			// that to the last page, 2.
-			switch (v.getId()) {
-			case R.id.rb1:
-				mymains_pager.setCurrentItem(0);
-				break;
-			case R.id.rb2:
-				mymains_pager.setCurrentItem(1);
-				break;
-			case R.id.rb3:
-				mymains_pager.setCurrentItem(2);
-				break;
-			case R.id.rb4:
-				mymains_pager.setCurrentItem(3);
-				break;
+			// Each tab opens the page it was added with; a tab without a page opens nothing.
+			int page=tabs.indexOf(v);
+			if (page >= 0) {
+				mymains_pager.setCurrentItem(page);
 			}
 		}
 	};
@@ -192,17 +187,20 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the "outlineId" action is handled. It moves to page 2 and sets the same icons
-			// as case 2 of onPageSelected.
-			if(intent.getAction().equals("outlineId")){
-			mymains_pager.setCurrentItem(2);
-			img1.setImageResource(R.drawable.shouye);
-			img2.setImageResource(R.drawable.myyuyue);
-			img3.setImageResource(R.drawable.mybaodian1);
-			img4.setImageResource(R.drawable.me);
+			// Only the "outlineId" action is handled. It moves to the BaoDian page and highlights
+			// its tab; students without that page stay where they are.
+			if(intent.getAction().equals("outlineId")&&baodianPage>=0){
+			mymains_pager.setCurrentItem(baodianPage);
+			selectTab(baodianPage);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(MyBroad);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
